The recipe serializers and recipe types are registered inside the construct-event work queue, and the results are thrown away. No other part of the mod, such as the JEI integration, can get a handle that knows each entry's registry id and whether it has been registered. I want each serializer and type to be available as a public, registry-backed handle on this class. The ids must stay exactly as they are now, because recipe JSON depends on them.

Right now the `register` handler queues work on `FMLConstructModEvent`. That work attaches `SERIALIZERS` and `RECIPE_TYPE` to the mod bus and then calls `register` four times, once for each serializer and type. Every one of those calls returns a `RegistryObject`, and every one is discarded. Any code that wants the registered arcane workbench type has to use `ArcaneWorkbenchRecipe.Type.INSTANCE` directly or look the id up by hand. Neither route tells the caller which id the entry was registered under or whether registration has happened yet. For a JEI plugin, or anything else that keys on recipe types, that is a real gap.

The natural fix follows the usual DeferredRegister pattern. I will declare the four entries as public static final `RegistryObject` fields directly below the two registers. Their types will be `RegistryObject<RecipeSerializer<?>>` and `RegistryObject<RecipeType<?>>`, which match the registers' element types, so the existing `INSTANCE` suppliers fit without guessing at the recipe classes' generic signatures. The names and paths stay `sound_collector_recipe` and `arcane_workbench`, so the ids remain underworld_magic_craftsmanship:sound_collector_recipe and underworld_magic_craftsmanship:arcane_workbench. I considered keeping the calls inside the queued lambda and assigning them to non-final static fields, but that leaves the fields null until the work runs and makes them mutable. Static final fields are simpler and cannot be reassigned.

Ordering matters. Static initialisation runs in declaration order, so the new fields have to come after `SERIALIZERS` and `RECIPE_TYPE`, or the registers would still be null. The entries are now added when the class initialises. That happens before the handler runs, so before the registers are attached to the bus and well before the registration events fire. A DeferredRegister accepts entries before `register(bus)` just as it does after, as long as the events have not run yet. The queued work therefore shrinks to the two bus attachments. The existing comment claims the registers are attached before their entries are added. That becomes false, so I will rewrite it, and I will move the comment about the JSON "type" path up to the fields. The file header says entries are added under one shared path; that stays true, and I will extend it to mention the public handles.

Here is an example. Today, nothing outside the lambda can ask for the arcane workbench type's id. With the change, `ARCANE_WORKBENCH_TYPE.getId()` returns underworld_magic_craftsmanship:arcane_workbench at any time. `ARCANE_WORKBENCH_TYPE.get()` returns the same object as `ArcaneWorkbenchRecipe.Type.INSTANCE` once the recipe type registry event has run, and `isPresent()` returns false before then. Callers that use the `INSTANCE` singletons directly keep working unchanged.

A test should check that the four handles report exactly the two ids above. It should also check that after registration each `get()` is the matching `INSTANCE`, which pins down that the saved recipe data keeps resolving.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's recipe serializers and recipe types through two DeferredRegisters tied to
  * the mod event bus during mod construction. Each recipe kind adds a serializer and a type under
- * one shared path, giving ids such as underworld_magic_craftsmanship:arcane_workbench.
+ * one shared path, giving ids such as underworld_magic_craftsmanship:arcane_workbench. The
+ * resulting registry handles are public so other code can refer to the registered entries.
  */
 package net.belbeza.underworld_magic_craftsmanship.jei_recipes;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 import net.belbeza.underworld_magic_craftsmanship.recipe.ArcaneWorkbenchRecipe;
 import net.belbeza.underworld_magic_craftsmanship.recipe.SoundCollectorRecipe;
 
@@ -24,21 +26,22 @@
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "underworld_magic_craftsmanship");
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPE = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "underworld_magic_craftsmanship");
 
+    //各配方的序列化器和配方类型，名称即json中"type"的路径部分
+    public static final RegistryObject<RecipeSerializer<?>> SOUND_COLLECTOR_SERIALIZER = SERIALIZERS.register("sound_collector_recipe", () -> SoundCollectorRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeType<?>> SOUND_COLLECTOR_TYPE = RECIPE_TYPE.register("sound_collector_recipe", () -> SoundCollectorRecipe.Type.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> ARCANE_WORKBENCH_SERIALIZER = SERIALIZERS.register("arcane_workbench", () -> ArcaneWorkbenchRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeType<?>> ARCANE_WORKBENCH_TYPE = RECIPE_TYPE.register("arcane_workbench", () -> ArcaneWorkbenchRecipe.Type.INSTANCE);
+
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
         //获取并将事件总线作为变量存放起来，方便使用
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        // The registers are attached to the bus before their entries are added; entries only reach
-        // the registries if they are added before those registries' registration events run.
+        // The entries are added by the static fields when this class is initialised, so they are
+        // already present when the registers are attached to the bus and the registration events run.
         event.enqueueWork(() -> {
             //将注册器注册到事件总线上
             SERIALIZERS.register(bus);
             RECIPE_TYPE.register(bus);
-            //注册各配方的序列化器和配方类型，名称即json中"type"的路径部分
-            SERIALIZERS.register("sound_collector_recipe", () -> SoundCollectorRecipe.Serializer.INSTANCE);
-            RECIPE_TYPE.register("sound_collector_recipe", () -> SoundCollectorRecipe.Type.INSTANCE);
-            SERIALIZERS.register("arcane_workbench", () -> ArcaneWorkbenchRecipe.Serializer.INSTANCE);
-            RECIPE_TYPE.register("arcane_workbench", () -> ArcaneWorkbenchRecipe.Type.INSTANCE);
         });
 
     }
